Recordings longer than 32,501 samples, about 65 seconds at 500 samples per second, overflow the fixed storage for the enlarged waveform and crash the view with an array index error. The enlarged lead should draw every sample of a recording whatever its length, both when data is set and after zooming. Shorter recordings should look and behave as they do today.

The waveform is kept in `lines`, a float array with room for `bufferSize` floats, which is 130000. `fillLines` turns the samples into segments for `Canvas.drawLines`: the first and last samples write one point each and every interior sample writes its point twice, so n samples need 4*(n-1) floats. Nothing relates that need to the size of the array. The comment on `bufferSize` even states the ceiling of 32,501 samples, but `fillLines` starts writing without comparing the length of `data` with it.

At the default `sampleRate` of 500, a one-minute recording has 30,000 samples and needs 119,996 floats, which fits. Two minutes is 60,000 samples and needs 239,996 floats, so today the write at index 130000 throws ArrayIndexOutOfBoundsException partway through the conversion. With the change the array is replaced by one of 239,996 floats before the first write, and the whole recording is converted. The exact edge is 32,501 samples, which need precisely 130,000 floats and work both before and after; 32,502 samples need 130,004, which fails now and will succeed.

I considered simply raising `bufferSize`, but that only moves the limit and makes every view pay for the larger array, even for a ten-second strip. Stopping the conversion at the end of the array would avoid the crash but silently hide the tail of an ECG, which is worse than failing. Sizing the array from the sample count is the only option that removes the limit. I put the check at the top of `fillLines` instead of in its callers, because that is where the need arises, and so anything that refills the segments, a zoom included, is covered without having to remember a separate step.

The array only ever grows. A short recording keeps using the initial allocation, and after a long one the larger array stays for reuse, so repeated zooming of the same data allocates nothing further: the segment count depends on the number of samples and not on the grid width. The old contents need no copying, since each fill writes its points afresh. A single sample gives a need of 0, which never triggers an allocation, and the existing array has ample room for its one point. The cost is memory in proportion to the recording, 16 bytes per segment, so the two-minute case takes a little under 1 MB, which seems acceptable for one view.

Two comments stop being true and have to change with the code: the one on `bufferSize`, which calls it the capacity, and the constructor comment, which says the buffer is allocated once. `EnlargeActivity` calls `setData` on this view, and that call needs no change. A test should pin down 32,501 and 32,502 samples, then a short recording loaded after a long one, checking that the last segment ends at the last sample each time.

@@ -103,8 +103,9 @@
      */
     private float sampleRate = 500f;
     /**
-     * Capacity of `lines` in floats; fillLines writes 4 floats per segment, 4*(n-1) for n samples,
-     * so it holds at most 32,501 samples.
+     * Initial capacity of `lines` in floats; fillLines writes 4 floats per segment, 4*(n-1) for n
+     * samples, so it is enough for 32,501 samples. For longer recordings ensureLineCapacity
+     * replaces the array with a larger one.
      */
     private int bufferSize = 130000;
     /**
@@ -138,8 +139,8 @@
 
     /**
      * Each constructor sets the same colours and a default grid of 30 px, with big cells five
-     * small cells wide; the `lines` buffer is allocated once here and reused by every setData and
-     * zoom.
+     * small cells wide; the `lines` buffer is allocated here and reused by every setData and zoom,
+     * and is replaced only when a recording needs more room than it has.
      */
     public EnlargeView(Context context) {
         super(context);
@@ -270,9 +271,25 @@
     }
 
     /**
+     * Makes sure `lines` can take all segments of a recording with the given number of samples.
+     * The old contents are not copied, because fillLines writes every point again from index 0.
+     * The array never shrinks, so zooming the same recording does not allocate again.
+     */
+    private void ensureLineCapacity(int sampleCount) {
+        // n samples give n - 1 segments of 4 floats each: 60000 samples need 239996 floats.
+        int needed = 4 * (sampleCount - 1);
+        if (needed > lines.length) {
+            lines = new float[needed];
+        }
+    }
+
+    /**
      * 将原始数据转换为绘制的直线
      */
     private void fillLines(short[] data) {
+        // Must come first: the loop below writes into `lines` without any bounds check of its own.
+        ensureLineCapacity(data.length);
+
         // Builds the point pairs that Canvas.drawLines expects. The first and last samples each
         // write one point, and every interior sample writes its point twice: as the end of the
         // previous segment and as the start of the next. For samples a, b, c this gives
